The gutter model quietly accepts nonsense line ranges from findings. A range whose last line comes before its first line is dropped with no trace, so the finding simply never gets a gutter icon. A range starting below line 1 is indexed under a line the editor does not have. Both should fail at once with a message naming the finding and the bad lines, and asking for a line below 1 should fail the same way.

When the model is built, `addFindingByLine` walks from `lineRange.getFirstLine()` to `lineRange.getLastLine()` and puts the finding under each line. Only `isUnspecified()` is checked first. If a range is inverted, for example first line 5 and last line 3, the loop condition `line <= lineRange.getLastLine()` is false at once and nothing is stored. The finding vanishes from the gutter and nobody is told. If a range starts at 0 or a negative line, those lines become keys in `findingsByLine`. `linesWithFindings` then reports them and the renderer tries to paint a marker for a line that cannot exist. The fallback of using 1 as "the first line" shows that lines here are counted from 1, so anything lower is probably a bug in whatever produced the finding.

I want these cases to fail loudly where the data enters the model. In `addFindingByLine` I read the first and last line once into locals. I throw `IllegalArgumentException` if the first line is below 1, or if the last line is below the first line. Both messages include the finding and the offending line numbers, so the producer of the bad range can be found. Clamping or swapping the bounds would be possible, but it would hide a broken producer and put the marker on a line the finding never named. Silently skipping is exactly today's weakness. The loop then uses the locals, and its behaviour for valid ranges is unchanged. Unspecified ranges still return early with line 1 and never reach the checks.

The second place is `getFindings(int line)`. Asking for line 0 or a negative line today just returns whatever is stored there, usually an empty set. That masks an off-by-one in the caller. With the build-time checks in place no valid key can be below 1, so I reject such a request with a message that quotes the requested line. `linesWithFindings` only passes existing keys into `getFindings`, and after validation these are all at least 1, so it never trips the new check. The renderer only asks for lines that `linesWithFindings` yields, so it keeps getting the same sets. The comment about missing entries yielding an empty set is still true for lines of 1 or more, so it stays.

Now `create` can throw. The caller that stores the result of `EditorGutterModel.create(fetchResult.getFindings())` would then not replace its current model. Whether that exception is surfaced properly there still has to be checked. `empty()` is unaffected.

Two examples. A finding with range 5..3: today `create` succeeds and the finding is missing from every line. With the new checks, `create` throws "Highlighted line range of finding … ends at line 3 before it starts at line 5". A finding with range 0..2: today keys 0, 1 and 2 are stored and `linesWithFindings` yields 0. Now `create` throws with a message saying it starts at line 0 while lines are numbered from 1. Tests should pin down both exceptions and the `getFindings(0)` rejection. They should also show that a single-line range such as 4..4 and an unspecified range still index as before.

@@ -63,7 +63,20 @@
       return;
     }
 
-    for (int line = lineRange.getFirstLine(); line <= lineRange.getLastLine(); line++) {
+    int firstLine = lineRange.getFirstLine();
+    int lastLine = lineRange.getLastLine();
+    if (firstLine < 1) {
+      throw new IllegalArgumentException(
+          "Highlighted line range of finding " + finding + " starts at line " + firstLine
+              + ", but lines are numbered from 1");
+    }
+    if (lastLine < firstLine) {
+      throw new IllegalArgumentException(
+          "Highlighted line range of finding " + finding + " ends at line " + lastLine
+              + " before it starts at line " + firstLine);
+    }
+
+    for (int line = firstLine; line <= lastLine; line++) {
       findingsByLine.put(line, finding);
     }
   }
@@ -86,6 +99,10 @@
   }
 
   public ImmutableSet<IdeFinding> getFindings(int line) {
+    if (line < 1) {
+      throw new IllegalArgumentException(
+          "Lines are numbered from 1, but findings were requested for line " + line);
+    }
     // A line with no entry yields an empty set, and collecting to a set collapses duplicates from
     // overlapping ranges.
     return findingsByLine.get(line)
